The trouble code list accepts column widths from the native layer but never hands them on. They sit in a private field, and no view is told when they arrive. The same holds for the column and operation flags and the long status setting: they change without any signal, so a view that has already drawn its rows can show the wrong columns. Views should be able to observe, and also read at any time, one consistent description of the visible columns with their relative widths, the status text mode and the available row operations. Widths that are too few or all zero should give equal columns, and surplus widths should be ignored. Existing fields and flows must keep working.

The native side describes the look of this list in three separate calls. Init decodes a bitmask into eight flags, SetWeights delivers the column widths, and SetLongStatusText says how the status text is to be shown. A view needs all three answers together to draw a single row, yet nothing in the class brings them together.

The widths are the clearest gap. SetWeights divides each value by 100 and stores the result in currentWeights, which is private. The method ends there, with no emit and no accessor, so the work is done and the result goes nowhere. Whatever the list screen uses for its column widths today, it cannot be these numbers.

The flags and bLongStatusText are better off only in that they are public. Init assigns them and returns, and SetLongStatusText assigns its field and returns. A screen that reads them once while it is being built gets whatever stands there at that moment, and a later call leaves it stale. The erase button and the show request already have flows of their own, so the layout is the odd one out in a class whose purpose is to turn native calls into observable state.

The smallest fix would be to make currentWeights public and give it a flow. I decide against it, because a bare list of numbers does not say which column each number belongs to. Every view would have to rebuild the pairing from the flags, and would have to handle a mismatch between the two by itself. The delegate holds both halves, so the pairing belongs here.

Separate flows for flags, widths and text mode would follow the existing pattern more literally, but a collector would then see halfway states, such as new flags combined with old widths, and would have to merge three streams. I prefer one immutable value, ListLayout, that holds the visible columns in order and the offered operations. Each Column carries its type, its weight and whether its text is long. Any of the three native calls rebuilds the whole value and publishes it.

Pairing needs a rule, and the lines do not spell one out. I take the widths to belong to the enabled columns by position, in the order in which Init decodes the flags: ECU name, code number, status, description. The existing comment with 30 and 70 adding up to a full row fits that reading, but it is an inference, and what the native caller sends still has to be checked against it.

Take a mask with only the DTC_CODE_NUM and DTC_CODE_DESP bits, followed by widths 30 and 70. At present hasCodeNum and hasCodeDesp become true, currentWeights holds 0.3 and 0.7, and no observer hears of either call. With the new code Init first publishes CODE_NUM and CODE_DESP at 0.5 each, since no widths are known yet, and SetWeights then publishes CODE_NUM at 0.3 and CODE_DESP at 0.7.

Mismatched counts need a defined answer. If all four columns are on and only 30 and 70 arrive, two columns have no width. Guessing at the remainder breaks down as soon as the given widths already fill the row, so I give every column an equal share, 0.25 each here. If two columns are on and 20, 30 and 50 arrive, the first two are used as 0.2 and 0.3 and the third is ignored. The weights are relative, so they need not add up to one.

Widths that are all zero would make every column vanish, so a total that is not above zero also falls back to equal shares. A single zero among positive widths is kept, because that may be a deliberate way to collapse one column. With no columns enabled the result is an empty list. The share would then be one divided by zero, which in float arithmetic does not throw, and it is never evaluated anyway because there is no column to map.

Call order should not matter. If SetWeights comes before Init, all flags are still false and the published layout has no columns, but the widths are kept and Init picks them up. The consequence is that a second Init with a different mask uses the earlier widths until new ones arrive. Clearing them in Init would break the widths-first order, so I accept that. Within Init the publishing has to come after the last flag, otherwise the snapshot would mix old and new bits.

A flow alone is not enough for a view that starts late. Whether DefaultMutableSharedFlow replays its last value is something I would have to check, and I do not want the feature to rest on it. So mListLayout keeps the current snapshot for direct reading, with a private setter. The native calls and the views probably run on different threads, which is why I mark it volatile. ioEmit probably hands the value to a background scope, so the property rather than the last emission received is the authority on what is current.

That threading concern also affects the widths. SetWeights currently assigns an empty vector to the field and fills it afterwards, which leaves a moment in which the field is incomplete. Building the complete list first and then assigning it removes that moment and is shorter. The field is private, so changing its type from Vector to a read-only List touches no caller. The values stay the same, since each width is still divided by 100 as a float.

Compatibility is simple because everything public stays. The flags and bLongStatusText remain plain variables with the same defaults, and code that assigns them directly still compiles, though such an assignment publishes nothing by itself, which I state in a comment. The main fragment only checks the type of the delegate, the list fragment keeps a nullable reference to it, and the helper calls registerJNI, so none of them notices a difference until a view chooses to collect the new flow. Wiring the list fragment to it is a separate step.

A test should pin down the pairing: two columns with 30 and 70, then the same calls in reverse order ending in the same mListLayout. It should cover too few, too many and all-zero widths, and an empty mask. It should also check that SetLongStatusText marks only the CODE_STATUS column and drops the mark again when set to false, and that the operations follow their bits. Reading mListLayout after each call makes these checks synchronous, so only one further case is needed to see that a collector receives the layout.

@@ -1,6 +1,8 @@
 /*
  * Receives trouble code list calls from the native UI layer and turns them into state that Android
- * views can observe. Init decodes a bitmask into column and operation flags. AddCode and
+ * views can observe. Init decodes a bitmask into column and operation flags. Those flags, the
+ * widths from SetWeights and the long status setting form one ListLayout, which is published
+ * each time the native side sets any of them. AddCode and
  * DeleteAllItems change the shared list, and each change is pushed through mData. Erase-button,
  * show and action-list changes are emitted on their own shared flows with ioEmit, so collectors
  * react to each call instead of polling the fields.
@@ -26,6 +28,9 @@
 class UIDTCListDelegate : UIDTCListInterface() {
     companion object {
         const val TAG = "UIDTCListDelegate"
+
+        /** Width of a column that fills the whole row. */
+        private const val FULL_WIDTH = 100F
 
         /**
          * Registers this class by its fully qualified name, so the UI manager can find the
@@ -40,6 +45,31 @@
     }
 
     /**
+     * Text columns of a row, in the order in which they are laid out and paired with widths.
+     */
+    enum class ColumnType {
+        ECU_NAME, CODE_NUM, CODE_STATUS, CODE_DESP
+    }
+
+    /**
+     * Operations that a row can offer.
+     */
+    enum class OperateType {
+        FROZEN, GUIDE, HELP, REPAIR
+    }
+
+    /**
+     * One visible column. weight is relative to the other columns of the same layout, and
+     * isLongText can only be true for CODE_STATUS.
+     */
+    data class Column(val type: ColumnType, val weight: Float, val isLongText: Boolean)
+
+    /**
+     * Snapshot of everything a view needs to lay out a row. Hidden columns are left out.
+     */
+    data class ListLayout(val columns: List<Column>, val operations: List<OperateType>)
+
+    /**
      * Starts at -1, and GetCurSelect returns that value until something assigns this field.
      */
     var currentPos: Long = -1 //当前选中的条目索引
@@ -57,8 +87,16 @@
     val mEraseButtonLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     val mShowLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
 
+    /**
+     * Receives the layout after each Init, SetWeights and SetLongStatusText call. A view that
+     * starts later can read mListLayout instead.
+     */
+    val mListLayoutLiveData: MutableSharedFlow<ListLayout> = DefaultMutableSharedFlow()
+
     var title: String = ""
 
+    // This field and the flags below feed mListLayout. Assigning them directly publishes nothing,
+    // only the native calls do.
     var bLongStatusText = false
 
     var hasEcuName = false
@@ -70,7 +108,17 @@
     var hasOperateHelp = false
     var hasOperateRepair = false
 
-    private var currentWeights = Vector<Float>()
+    /**
+     * Widths of the last SetWeights call as fractions of the row, empty before that call.
+     */
+    private var currentWeights: List<Float> = emptyList()
+
+    /**
+     * The current layout. It has no columns and no operations until Init enables some.
+     */
+    @Volatile
+    var mListLayout = ListLayout(emptyList(), emptyList())
+        private set
 
     var mCustomerActionList: List<UIButtonBean> = mutableListOf()
 
@@ -126,6 +174,9 @@
         hasOperateHelp = uDtcListType and UIConfig.DTC_OPERATE_HELP != 0L
         hasOperateRepair = uDtcListType and UIConfig.DTC_OPERATE_REPAIR != 0L
 
+        // Widths that arrived before this call still apply, so both call orders end in the same
+        // layout.
+        publishLayout()
     }
 
     override fun SetIsEraseButton(bIsButton: Boolean) {
@@ -137,21 +188,16 @@
     override fun SetLongStatusText(bLongStatusText: Boolean) {
         LogTool.writeDebug(TAG, "SetLongStatusText:$bLongStatusText")
         this.bLongStatusText = bLongStatusText
+        publishLayout()
     }
 
     /**
      * Replaces the old weights instead of appending to them, dividing each width by 100, so 30
-     * becomes 0.3 and 70 becomes 0.7.
+     * becomes 0.3 and 70 becomes 0.7. The new layout is published afterwards.
      */
     override fun SetWeights(vctWidths: LongArray) {
-        val it = vctWidths.iterator()
-
-        currentWeights = Vector<Float>()
-
-        while (it.hasNext()) {
-            val value = it.next();
-            currentWeights.add(value / 100F)
-        }
+        currentWeights = vctWidths.map { it / FULL_WIDTH }
+        publishLayout()
     }
 
     /**
@@ -183,4 +229,45 @@
         return OriginShow(isNative)
     }
 
+    private fun enabledColumns(): List<ColumnType> {
+        val types = mutableListOf<ColumnType>()
+        if (hasEcuName) types.add(ColumnType.ECU_NAME)
+        if (hasCodeNum) types.add(ColumnType.CODE_NUM)
+        if (hasCodeStatus) types.add(ColumnType.CODE_STATUS)
+        if (hasCodeDesp) types.add(ColumnType.CODE_DESP)
+        return types
+    }
+
+    private fun enabledOperations(): List<OperateType> {
+        val types = mutableListOf<OperateType>()
+        if (hasOperateFrozen) types.add(OperateType.FROZEN)
+        if (hasOperateGuide) types.add(OperateType.GUIDE)
+        if (hasOperateHelp) types.add(OperateType.HELP)
+        if (hasOperateRepair) types.add(OperateType.REPAIR)
+        return types
+    }
+
+    /**
+     * Pairs the widths with the enabled columns by position and ignores surplus widths. When
+     * there are too few widths, or they are all zero, every column gets an equal share.
+     */
+    private fun buildColumns(): List<Column> {
+        val types = enabledColumns()
+        val weights = currentWeights.take(types.size)
+        val isUsable = weights.size == types.size && weights.sum() > 0F
+        return types.mapIndexed { index, type ->
+            Column(
+                type,
+                if (isUsable) weights[index] else 1F / types.size,
+                type == ColumnType.CODE_STATUS && bLongStatusText
+            )
+        }
+    }
+
+    private fun publishLayout() {
+        val layout = ListLayout(buildColumns(), enabledOperations())
+        mListLayout = layout
+        ioEmit(mListLayoutLiveData, layout)
+    }
+
 }
